Picking a folder or files from a provider that refuses a persistable read grant still saves them to the preferences. The document is readable only until the app closes. After a restart the app tries to reload a folder or files it can no longer open.

Only documents whose grant is actually kept should be remembered across restarts. The others should still appear and load for the rest of the current run. A folder that cannot be kept should also not leave an older folder remembered in its place.

When a folder comes back from the picker, kind 1 calls `keepPermission` and then writes the folder under "folder" in every case. Kind 2 does the same for each chosen file: it calls `keepPermission` and then adds the uri to the "fisiere" set either way. `keepPermission` swallows the `SecurityException` with the comment "Readable for this run only." So the code knows the grant can fail, but nothing downstream acts on it. The preferences end up holding uris whose access disappears when the process dies.

The cause is that `keepPermission` returns nothing. Neither branch can tell a kept grant from a temporary one. I want it to return true when `takePersistableUriPermission` succeeds and false when it throws. Each branch can then decide what to store.

For kind 1, on success the folder is stored under "folder" exactly as now. On failure I remove "folder" from the preferences instead of writing it. I considered leaving the previous value there, but that is worse: after a restart the app would reopen an old folder the user has just replaced. With the key removed, a restart starts with no folder. In both cases the state is still copied with the new folder and `reincarcaTot` still runs, so the current session behaves as today.

Kind 2 needs more care. Today the list pushed into the state is rebuilt entirely from the saved set. If I simply stopped adding unkept uris to the saved set, those files would vanish from the screen at once, even though they are readable now. They would also vanish on the next pick, because that pick rebuilds the list from the preferences again.

So I keep an instance set, `sessionOnly`, of uri strings that were shown but not persisted. The list shown is the saved set plus that set. If a uri later gets a kept grant, it moves into the saved set and leaves `sessionOnly`. The kind-2 callback is built once per host as `secondCallback`, so the set probably lives as long as that host does. If the host is recreated, the session-only files drop out, which matches "readable for this run only" closely enough. Storing them in preferences under another key would defeat the point, since they cannot be opened later anyway.

A uri that is already saved from an earlier pick, and whose grant fails this time, stays in the saved set. It also goes into `sessionOnly`. Both are string sets and the union removes the duplicate, so it shows once. I don't prune the saved set on failure, because a grant taken earlier may still be valid.

Example for a folder: a tree uri "content://p/tree/A" from a provider that throws. Today "folder" becomes "content://p/tree/A" and the next launch tries to read it without access. With the new lines, "folder" is removed, the state still holds the folder, and the reload reads it this session. Example for files: chosen [u1, u2] where only u1's grant is kept, and "fisiere" is empty. Today "fisiere" becomes {u1, u2}. Now "fisiere" becomes {u1}, `sessionOnly` is {u2}, and the sorted state list is still [u1, u2]. A later pick of [u3] with a kept grant shows [u1, u2, u3] while storing {u1, u3}.

The class comment says the folder is "kept with a persistable read permission" and the files are "added to 'fisiere'" unconditionally. Both statements become inaccurate, so I correct them, along with the comment on `keepPermission`. The constructor and the public fields stay unchanged, so the three constructions in the host keep compiling.

A test should mock the content resolver so it throws for chosen uris. It should then check three things: "folder" is absent from the preferences, "fisiere" excludes the refused uris, and the state still lists them. It should also check that a successful grant is stored exactly as before.

@@ -10,14 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The main screen's launcher results: kind 1 the chosen folder (kept with a persistable read
- * permission under the preference "folder"), kind 2 the chosen files (added to "fisiere"), both
+ * The main screen's launcher results: kind 1 the chosen folder (remembered under the preference
+ * "folder" only when its persistable read permission is kept), kind 2 the chosen files (added to
+ * "fisiere" only when their permission is kept, otherwise shown for this run only), both
  * followed by a reload; kind 0 the notification permission's answer, which needs nothing more
  * (reminders show only where allowed).
  */
 public final class FactoryRef implements Function1<Object, Object> {
     public final FileImportViewModel viewModel;
     public final byte kind;
+    /** Chosen files whose permission could not be kept: listed now, never saved. */
+    private final Set<String> sessionOnly = new HashSet<>();
 
     public FactoryRef(FileImportViewModel viewModel, byte kind) {
         this.viewModel = viewModel;
@@ -31,8 +34,12 @@
             // A closed picker gives null and changes nothing.
             if (result != null) {
                 Uri folder = (Uri) result;
-                keepPermission(vm, folder);
-                vm.prefs.edit().putString("folder", folder.toString()).apply();
+                if (keepPermission(vm, folder)) {
+                    vm.prefs.edit().putString("folder", folder.toString()).apply();
+                } else {
+                    // Unreadable after a restart, so neither it nor the folder it replaces is remembered.
+                    vm.prefs.edit().remove("folder").apply();
+                }
                 vm.state.setValue(FileImportState.copy(vm.state.getValue(), folder, null, null, null, false, null, false, false, 0xFE));
                 vm.reincarcaTot();
             }
@@ -41,12 +48,19 @@
             if (chosen != null && !chosen.isEmpty()) {
                 Set<String> saved = new HashSet<>(vm.prefs.getStringSet("fisiere", new HashSet<>()));
                 for (Uri uri : chosen) {
-                    keepPermission(vm, uri);
-                    saved.add(uri.toString());
+                    if (keepPermission(vm, uri)) {
+                        saved.add(uri.toString());
+                        sessionOnly.remove(uri.toString());
+                    } else {
+                        // Shown until the app closes, but not saved: it could not be opened after a restart.
+                        sessionOnly.add(uri.toString());
+                    }
                 }
                 vm.prefs.edit().putStringSet("fisiere", saved).apply();
+                Set<String> shown = new HashSet<>(saved);
+                shown.addAll(sessionOnly);
                 List<Uri> files = new ArrayList<>();
-                for (String uri : saved) {
+                for (String uri : shown) {
                     files.add(Uri.parse(uri));
                 }
                 files.sort((a, b) -> a.toString().compareTo(b.toString()));
@@ -57,12 +71,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The chosen documents stay readable after a restart; a provider that can't keep it still works now. */
-    private static void keepPermission(FileImportViewModel vm, Uri uri) {
+    /**
+     * The chosen documents stay readable after a restart; a provider that can't keep it still works now.
+     * Returns whether the permission was kept, i.e. whether the document may be remembered.
+     */
+    private static boolean keepPermission(FileImportViewModel vm, Uri uri) {
         try {
             vm.context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
         } catch (SecurityException e) {
             // Readable for this run only.
+            return false;
         }
     }
 }
